Previewing a song from the music list does not help the user judge a trim. The round play button on each row does nothing. Preview always plays the whole file, straight past the end the user has just set with the slider. Opening a second row keeps the start point left over from the first, so adding it without touching the slider saves a wrong range. Each row's play button should pause and resume its preview, and should open the row if it is closed. Preview should repeat only the chosen range, and every newly opened track should start with its full length selected.

The music screen shares one MediaPlayer between the row previews, the range slider and the file picker. Tapping a row header expands the row and calls play with the row's path. play stops, resets, loads and prepares the player. Its prepared callback starts playback, sets music_end to the track's duration and records isplay and isplaypath. From then on the track simply plays to its natural end.

The row setter looks up the play button (bt_music_item_play) and captures the row map, and the only thing the setter does with that button is choose its icon from the "isplay" value. No click handler is attached, so the button's icon says play or pause but pressing it changes nothing. One way to stop a preview is to collapse the row, which stops the player and loses the position.

The range slider writes music_start and music_end as percentages of the loaded duration. Only the left thumb seeks the player, and nothing ever checks the playback position against music_end. For a 200000 ms track with the thumbs at 25 and 80, music_start is 50000 and music_end is 160000, shown as "00:50" and "02:40". The preview then keeps playing from 160000 through to 200000 and completes. The user never hears the loop point they are about to save, which is the whole reason to preview here.

There is also a stale-state problem. The prepared callback resets music_end but never music_start, and both fields are shared by all rows. Suppose the user drags the left thumb to 50000 on one row, then opens a 120000 ms track and presses add without touching its slider. The add button stores start 50000 and end 120000 and shows toTime(70000), "01:10", even though nothing was trimmed on that row. With music_start reset to 0 alongside music_end in the prepared callback, the same steps store 0 to 120000 and show "02:00".

For range-bounded playback I considered the player's own looping flag. It repeats the whole file from 0, so it ignores both thumbs. MediaPlayer has no callback for reaching an arbitrary position either, so something has to watch the position. I use a Handler created on the main thread and a Runnable that reposts itself every 200 ms (a PREVIEW_CHECK_INTERVAL constant). When the player is playing, music_end is above music_start and getCurrentPosition has reached music_end, it seeks back to music_start. Everything stays on the main looper, so the player is never touched from another thread, which a Timer would have required. A 200 ms tick means the loop can overshoot the end by up to that much, which is fine for a preview.

The watcher alone cannot cover a range that ends at the file's end. Playback may complete between two ticks, and after completion isPlaying is false. So the player gets a completion listener that seeks to music_start and starts again, but only while a row preview is active and isplay is still true. A completion listener is also invoked after an error, and starting an errored player would raise another error and could loop. To prevent that, an error listener drops the row preview, stops the watcher, clears isplay and returns true, so completion is not called for errors at all. Before this, the player had no listeners of either kind, so handling errors silently changes nothing the user sees.

To tell a row preview apart from the picker's result-2 playback, a previewPosition field holds the row whose track is loaded, or -1. The header click sets it before play, and play's catch block resets it when loading fails. The watcher returns without reposting when it is -1, and the completion listener checks it too. The file picked through result 2 therefore still plays once and ends as today. That matters because the prepared listener installed by an earlier play stays on the player and fires again after the picker's prepare. That callback only starts the watcher when previewPosition is non-negative, so the picked file is not looped.

The many places that stopped the player inline now call one stopPreview. These are the back button, the OK button, the list-header tap, the collapse branch of the row header, the add button, onStop and the back key. stopPreview removes the watcher, sets previewPosition to -1, clears isplay and stops the player when it is not null, so none of them leaves a stray callback seeking a stopped player. The delete button keeps its "only stop when playing" rule: it clears previewPosition and calls the existing stop method, which now also removes the watcher. pause removes the watcher as well. onDestroy removes the watcher and clears previewPosition before release, because a post after release would call isPlaying on a released player.

The play button handler reads the captured row map and previewPosition, not only the "isplay" string. If the row is collapsed, it performs the header click, so the button opens the row and starts its preview exactly as a header tap does. For that the header layout variable becomes final. If this row is the loaded preview and isplay is true, it pauses. If this row is loaded but paused, it resumes. Otherwise it loads the track fresh through play.

The reason not to trust the map alone is onStop. onStop stops the player but leaves the maps saying "true", so after returning to the screen the icon can claim the row is playing while previewPosition is already -1. In that case the handler reloads instead of calling pause or start on a stopped player, both of which are illegal in that state. After each branch the map's "isplay" is written and the adapter redrawn, so the icon follows.

resume starts from music_start when the paused position lies outside the current range, for example after the thumbs were moved while paused. Otherwise it continues where it stopped, then restarts the watcher. The range listener that fires on thumb changes also gets a small check for the loaded row: if it is playing and the position now falls before the new start or at or after the new end, it seeks to music_start. Dragging the right thumb below the current position therefore jumps back at once instead of waiting for the next tick.

Edge cases. If both thumbs meet, music_end equals music_start and the watcher stops seeking, so playback just continues rather than hammering seekTo. If the player is only stopped before any file is loaded, for example by the back button, the error listener is not called and the player's state remains unchanged. Collapsing a row, leaving the screen and opening the picker all end the loop.

The stored data does not change. The add button still writes the same starttime and endtime strings and the same addBGM and updateBGM calls, and the result intents keep their codes and extras, so the editor that launches this screen sees nothing new.

A test with the activity built through Robolectric should check several things. Pressing a collapsed row's play button expands it and marks it "isplay" "true". A second press marks it "false". Opening a second row after moving the first row's slider leaves music_start at 0 once the track is prepared. After onStop and onDestroy, no watcher callback is left pending on the main looper.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +88,38 @@
     private int music_start;
     // 播放的音频的结束时间
     private int music_end;
+
+    /**
+     * How often, in milliseconds, the row preview position is compared with music_end.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 200;
+    /**
+     * Adapter index of the row whose track is loaded as a preview, or -1 when no row preview is
+     * active; only a row preview repeats within music_start and music_end.
+     */
+    private int previewPosition = -1;
+    /**
+     * Main-thread handler that runs previewRangeWatcher while a row preview is playing.
+     */
+    private final Handler previewHandler = new Handler();
+    /**
+     * Jumps the row preview back to music_start once it reaches music_end, so only the chosen
+     * range is heard; it reposts itself until the row preview ends.
+     */
+    private final Runnable previewRangeWatcher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mediaPlayer == null || previewPosition < 0) {
+                return;
+            }
+            if (mediaPlayer.isPlaying() && music_end > music_start
+                    && mediaPlayer.getCurrentPosition() >= music_end) {
+                mediaPlayer.seekTo(music_start);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Created in netRequest; the click handlers set up in init dereference it, which works because
@@ -193,9 +228,7 @@
                 // Stops any preview and returns the database, possibly edited here, together with
                 // the current volume split under FILE_RESULT_CODE; onKeyDown builds the same
                 // result for the back key.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                stopPreview();
                 Intent data = new Intent(context, EditorActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("serializableData", mMediaDB);
@@ -221,9 +254,7 @@
                     hashMap.put("isplay", "false");
                 }
                 netableSimpleAdapter.notifyDataSetChanged();
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                stopPreview();
                 Intent intent = new Intent(context, TrimFileManager.class);
                 Bundle b = new Bundle();
                 b.putString("type", String.valueOf(7));
@@ -255,9 +286,7 @@
                         hashMap.put("isplay", "false");
                     }
                     netableSimpleAdapter.notifyDataSetChanged();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
+                    stopPreview();
                     Intent intent = new Intent(context, TrimFileManager.class);
                     Bundle b = new Bundle();
                     b.putString("type", String.valueOf(7));
@@ -288,11 +317,10 @@
                 if (item != null) {
                     mMediaDB.deleteBGM(item);
                 }
-                // Only a playing player is stopped, so an idle or already stopped one is left as
-                // it is.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                // The row preview is dropped, but only a playing player is stopped, so an idle or
+                // already stopped one is left as it is.
+                previewPosition = -1;
+                stop();
             }
         });
         bt_music_set = (Button) findViewById(R.id.bt_music_set);
@@ -309,14 +337,39 @@
     public void initMediaPlayer() {
         // 获取系统的媒体播放器
         mediaPlayer = new MediaPlayer();
+        // A row preview whose range ends at the end of the file repeats from music_start when the
+        // file completes; any other playback just finishes.
+        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (previewPosition >= 0 && isplay) {
+                    mediaPlayer.seekTo(music_start);
+                    mediaPlayer.start();
+                }
+            }
+        });
+        // A failed player must not be restarted by the completion listener, so the row preview
+        // is dropped and the error is treated as handled.
+        mediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopRangeWatcher();
+                previewPosition = -1;
+                isplay = false;
+                return true;
+            }
+        });
 
     }
 
     /**
      * Loads a new source into the shared player: stop and reset return it to the idle state that
-     * setDataSource needs, then prepare loads the file synchronously. Start, the duration and the
-     * isplay fields are set in the prepared callback. Any exception, such as an unreadable path,
-     * is only printed.
+     * setDataSource needs, then prepare loads the file synchronously. Start, the duration, the
+     * isplay fields and the full-length range from 0 to the duration are set in the prepared
+     * callback, which also starts the range watcher for a row preview. Any exception, such as an
+     * unreadable path, is printed and drops the row preview.
      */
     private void play(final String path) {
         try {
@@ -329,28 +382,71 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                    music_start = 0;
                     music_end = mediaPlayer.getDuration();
                     isplay = true;
                     isplaypath = path;
+                    if (previewPosition >= 0) {
+                        startRangeWatcher();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            previewPosition = -1;
         }
     }
 
     public void pause() {
+        stopRangeWatcher();
         mediaPlayer.pause();
         isplay = false;
     }
 
     /**
-     * isplay is cleared only when the player was actually playing.
+     * Continues a paused row preview, from music_start when the paused position lies outside the
+     * chosen range and from where it stopped otherwise.
+     */
+    private void resume() {
+        int current = mediaPlayer.getCurrentPosition();
+        if (current < music_start || current >= music_end) {
+            mediaPlayer.seekTo(music_start);
+        }
+        mediaPlayer.start();
+        isplay = true;
+        startRangeWatcher();
+    }
+
+    /**
+     * isplay is cleared only when the player was actually playing; the range watcher is always
+     * stopped.
      */
     public void stop() {
+        stopRangeWatcher();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             isplay = false;
+        }
+    }
+
+    private void startRangeWatcher() {
+        previewHandler.removeCallbacks(previewRangeWatcher);
+        previewHandler.postDelayed(previewRangeWatcher, PREVIEW_CHECK_INTERVAL);
+    }
+
+    private void stopRangeWatcher() {
+        previewHandler.removeCallbacks(previewRangeWatcher);
+    }
+
+    /**
+     * Ends any preview: stops the range watcher, forgets the previewed row and stops the player.
+     */
+    private void stopPreview() {
+        stopRangeWatcher();
+        previewPosition = -1;
+        isplay = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
         }
     }
 
@@ -413,6 +509,14 @@
                                 music_end = (int) (mediaPlayer.getDuration() * (maxValue
                                         .floatValue() / 100.0f));
                                 tx_music_end.setText("" + toTime(music_end));
+                                // A playing preview of this row that now lies outside the range
+                                // jumps back to its start at once.
+                                if (previewPosition == position && mediaPlayer.isPlaying()) {
+                                    int current = mediaPlayer.getCurrentPosition();
+                                    if (current < music_start || current >= music_end) {
+                                        mediaPlayer.seekTo(music_start);
+                                    }
+                                }
                                 EdLog.e("cxs", "minValue=" + minValue.floatValue() + "maxValue=" + maxValue.floatValue());
                             }
                         });
@@ -432,10 +536,10 @@
                             }
                         });
 
-                LinearLayout ln = (LinearLayout) v.findViewById(R.id.header);
-                // Toggles this row: an expanded row collapses and the player stops, a collapsed
-                // one expands and starts previewing its file, and every other row is collapsed, so
-                // at most one row is open after the click.
+                final LinearLayout ln = (LinearLayout) v.findViewById(R.id.header);
+                // Toggles this row: an expanded row collapses and the preview stops, a collapsed
+                // one expands and starts previewing its file, repeating only the chosen range, and
+                // every other row is collapsed, so at most one row is open after the click.
                 ln.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -446,10 +550,11 @@
                             if (i == position) {
                                 if (hashMap.get("type").equals("true")) {
                                     hashMap.put("type", "false");
-                                    mediaPlayer.stop();
+                                    stopPreview();
                                     hashMap.put("isplay", "false");
                                 } else {
                                     hashMap.put("type", "true");
+                                    previewPosition = position;
                                     play(hashMap.get("path"));
                                     hashMap.put("isplay", "true");
                                 }
@@ -466,10 +571,35 @@
                 });
                 final Button btstart = (Button) v
                         .findViewById(R.id.bt_music_item_play);
-                // The row map captured here is what the add button and the visibility checks below
-                // read.
+                // The row map captured here is what the add button, the play button and the
+                // visibility checks below read.
                 final HashMap<String, String> hashMap = (HashMap<String, String>) netableSimpleAdapter
                         .getItem(position);
+                // A collapsed row opens and starts its preview as a header tap does; on the open
+                // row the button pauses a playing preview, resumes a paused one and reloads the
+                // track when its preview was stopped elsewhere.
+                btstart.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (!hashMap.get("type").equals("true")) {
+                            ln.performClick();
+                            return;
+                        }
+                        if (previewPosition == position && isplay) {
+                            pause();
+                            hashMap.put("isplay", "false");
+                        } else if (previewPosition == position) {
+                            resume();
+                            hashMap.put("isplay", "true");
+                        } else {
+                            previewPosition = position;
+                            play(hashMap.get("path"));
+                            hashMap.put("isplay", "true");
+                        }
+                        netableSimpleAdapter.notifyDataSetChanged();
+                    }
+                });
                 LinearLayout footer = (LinearLayout) v
                         .findViewById(R.id.footer);
 
@@ -507,7 +637,7 @@
                         hashMap.put("type", "false");
                         hashMap.put("isplay", "false");
                         netableSimpleAdapter.notifyDataSetChanged();
-                        mediaPlayer.stop();
+                        stopPreview();
                         // Only one background track is kept: an existing one is updated in place,
                         // otherwise one is added, with the full length of the loaded track as the
                         // fourth argument.
@@ -603,6 +733,9 @@
     @Override
     protected void onDestroy() {
         // Releases the player's native resources, after which the player must not be used again.
+        // The range watcher is removed first so it never touches the released player.
+        stopRangeWatcher();
+        previewPosition = -1;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -615,9 +748,7 @@
         // Stops any preview when the screen is hidden; play and the picker result both stop and
         // reset the player before loading a new source.
         super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        stopPreview();
     }
 
     /**
@@ -641,9 +772,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Stops the preview and sends the same result as the back button before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
+            stopPreview();
             Intent data = new Intent(context, EditorActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("serializableData", mMediaDB);
